The double-line spinner adapter can only be filled by subclassing. Its constructor is protected, and there is no public way to set the primary or secondary texts, or to read the secondary texts back. Icons are the only array that can be set from outside. Even then, replacing the icons does not tell an attached spinner to redraw, so an open drop-down keeps showing stale rows.

Callers should be able to build the adapter with its content directly. They should also be able to replace either text array, from plain text or from string resource ids. Every replacement of an array, icons included, should refresh the attached views.

The adapter keeps three parallel arrays: `primaryTexts`, `secondaryTexts` and `icons`. `getCount` and `getItem` read only `primaryTexts`. The private getters `getPrimaryText`, `getSecondaryText` and `getIcon` read by position with bounds checks, so a short or null array just hides that view in `getDropDownView`. The binding side is sound. What is thin is how data gets in.

The only constructor is `protected DoubleLineAdapter(Context, int)`, and it sets none of the arrays. `primaryTexts` and `secondaryTexts` are protected fields with no public setter. `secondaryTexts` has no getter at all, while `getPrimaryTexts` and `getIcons` exist.

So outside a subclass, the only array anyone can fill is `icons`, through `setIcons` or `setIconResIds`. An adapter made without a subclass therefore always has `getCount` of 0. The file's own design, with a resource-id setter for icons and public getters, clearly expects outside callers. The text half of that API was simply never written.

There is a second gap in `setIcons`. It assigns `this.icons` and returns without calling `notifyDataSetChanged`. A spinner already bound to the adapter has no reason to rebind its rows, so new icons only show up whenever something else triggers a refresh.

The same problem would hit any new text setter even harder. Replacing `primaryTexts` changes `getCount`, and an `AdapterView` that is not notified of a count change keeps its old row count. That is why every setter needs to notify, not just some of them.

My plan first adds a public constructor taking context, layout resource, primary texts, secondary texts and icons. It chains to the existing protected constructor so the inflater is still set up in one place. It then assigns the three fields directly.

I deliberately do not call the new setters from the constructor. A subclass may override them, and calling overridable methods before the subclass has finished constructing is a known trap. Notifying there would also be pointless, since nothing can be observing the adapter yet. The protected constructor stays as it is, so existing subclasses are unaffected.

Second, I add `setPrimaryTexts` and `setSecondaryTexts`. Each assigns its field and calls `notifyDataSetChanged`.

Next to them go `setPrimaryTextResIds` and `setSecondaryTextResIds`, which mirror `setIconResIds` exactly:
- a null array clears the texts;
- a positive id is resolved through `Resources.getText`, which keeps any styling in the string resource;
- an id of 0 or below leaves a null slot, so that row hides the line.

The resolution loop is the same for both text arrays, so it goes into one private helper that returns the resolved array, or null for a null input. I leave `setIconResIds` as it stands. It produces `Drawable`s rather than `CharSequence`s, and folding it into a generic helper would add complexity for no gain.

I also add `getSecondaryTexts` next to `getPrimaryTexts`, so all three arrays can be read back the same way.

Third, `setIcons` gains the `notifyDataSetChanged` call. `setIconResIds` ends by calling `setIcons`, so it picks up the refresh without changing, and its "A null array clears every icon" comment gets a short addition saying so. Callers will notice this difference: setting icons now triggers one data-set-changed notification where before there was none. Anything observing the adapter gets an extra callback, which is exactly what this task intends.

I considered another route the code suggests: keep everything protected and expect subclasses to assign fields and call `notifyDataSetChanged` themselves. That is what the present shape forces. It pushes the same boilerplate onto every user and makes forgetting the notification easy. The `getCount` comment already calls out that secondary texts and icons alone give zero rows, which shows how easy it is to end up with an empty spinner. Public setters that always notify remove that whole class of mistakes.

A concrete case with an adapter already attached to a spinner. Today, a subclass that assigns `primaryTexts = {"A", "B", "C"}` without notifying leaves the spinner believing the count is whatever it last saw, for example 0 before any texts were set. With the change, `setPrimaryTexts` with those three values makes `getCount` return 3 and notifies observers, so the drop-down rebuilds with three rows.

A resource-id case: `setSecondaryTextResIds` with `{idX, 0}` against three primaries yields a secondary array of `{textX, null}`. In `getDropDownView`, row 0 shows both lines, row 1 hides its secondary because the slot is null, and row 2 hides it because position 2 is past the array's length of 2. This is the same rule the existing `getSecondaryText` comment describes for shorter arrays.

Edge cases. A 0 id in `setPrimaryTextResIds` gives a null primary, so that row's primary line is hidden and `getItem` returns null for it. That is no different from a null entry in a primary array assigned directly today, and it keeps the text setters consistent with the icon one.

Passing null to `setPrimaryTexts` drops `getCount` to 0, matching the existing `getCount` branch.

The setters store the caller's array by reference, as `setIcons` already does. A caller who later mutates that array in place still has to call `notifyDataSetChanged` themselves. I note this in the Javadoc rather than copying arrays, because copying would break callers who rely on `getPrimaryTexts` returning the very array they passed.

The file header comment also needs a sentence about the public constructor and the notifying setters, so it keeps describing the adapter accurately. `getItem`, `getItemId` and `hasStableIds` stay untouched, and the binding logic in `getDropDownView` is unchanged.

A test should pin down several things:
- After `setPrimaryTexts` with three entries, `getCount` is 3 and a registered `DataSetObserver` has seen exactly one `onChanged`.
- `setIcons` and `setIconResIds` each fire `onChanged` once.
- `setSecondaryTextResIds` with `{validId, 0}` yields `getSecondaryTexts()[0]` equal to the resource text and `[1]` null.
- A null argument to either resource-id setter clears the array.
- The public constructor leaves the three getters returning exactly the arrays passed in, without notifying.

@@ -5,6 +5,9 @@
  * hides its view. getDropDownView inflates the double-line layout for views not yet carrying a
  * holder and stores a ViewHolder under a dedicated tag key. On each bind it shows or hides each of
  * the three child views according to whether that position has a value.
+ *
+ * Callers can fill the adapter through the public constructor or through the public setters.
+ * Every setter replaces one array and notifies observers, so an attached spinner redraws.
  */
 package ui.spinner;
 
@@ -41,6 +44,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Create an adapter that already holds its content. The arrays are stored as given; the
+     * secondary texts and icons may be shorter than the primary texts or null.
+     *
+     * @param context The context used to inflate rows and resolve resources
+     * @param resid The layout resource for the closed spinner view
+     * @param primaryTexts The primary texts, which also set the item count
+     * @param secondaryTexts The secondary texts, or null
+     * @param icons The icons, or null
+     */
+    public DoubleLineAdapter(Context context, int resid, CharSequence[] primaryTexts,
+                             CharSequence[] secondaryTexts, Drawable[] icons) {
+        this(context, resid);
+        // Fields are assigned directly; nothing can be observing the adapter yet, and overridable
+        // setters are kept out of construction.
+        this.primaryTexts = primaryTexts;
+        this.secondaryTexts = secondaryTexts;
+        this.icons = icons;
+    }
+
 
     private static class ViewHolder {
         ImageView icon;
@@ -65,13 +88,73 @@
     }
 
     /**
+     * Set the primary texts, which also decide the item count, and refresh the attached views.
+     * The array is stored by reference; call notifyDataSetChanged after changing it in place.
+     *
+     * @param primaryTexts The primary texts array, or null for no rows
+     */
+    public void setPrimaryTexts(CharSequence[] primaryTexts) {
+        this.primaryTexts = primaryTexts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the secondary texts and refresh the attached views. The array may be shorter than the
+     * primary texts; rows without an entry hide their secondary line.
+     *
+     * @param secondaryTexts The secondary texts array, or null to hide every secondary line
+     */
+    public void setSecondaryTexts(CharSequence[] secondaryTexts) {
+        this.secondaryTexts = secondaryTexts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the array of string resource identifiers to use for the primary text at each position
+     * of the list.
+     *
+     * @param textResIds The primary text string resource identifiers array
+     */
+    public void setPrimaryTextResIds(int[] textResIds) {
+        setPrimaryTexts(resolveTextResIds(textResIds));
+    }
+
+    /**
+     * Set the array of string resource identifiers to use for the secondary text at each position
+     * of the list.
+     *
+     * @param textResIds The secondary text string resource identifiers array
+     */
+    public void setSecondaryTextResIds(int[] textResIds) {
+        setSecondaryTexts(resolveTextResIds(textResIds));
+    }
+
+    private CharSequence[] resolveTextResIds(int[] textResIds) {
+        // A null array clears every text of that kind.
+        if (textResIds == null) {
+            return null;
+        }
+        CharSequence[] texts = new CharSequence[textResIds.length];
+        Resources res = getContext().getResources();
+        for (int i = 0; i < textResIds.length; i++) {
+            // Ids of 0 or below leave a null slot, so that row hides the line, as with icons.
+            if (textResIds[i] > 0) {
+                texts[i] = res.getText(textResIds[i]);
+            } else {
+                texts[i] = null;
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Set the array of drawable resource identifiers to use for the icon at each position of
      * the list.
      *
      * @param drawableResIds The icon drawable resource identifiers array
      */
     public void setIconResIds(int[] drawableResIds) {
-        // A null array clears every icon.
+        // A null array clears every icon. Either way setIcons refreshes the attached views.
         if (drawableResIds == null) {
             setIcons(null);
         } else {
@@ -140,12 +223,23 @@
         return primaryTexts;
     }
 
+    public CharSequence[] getSecondaryTexts() {
+        return secondaryTexts;
+    }
+
     public Drawable[] getIcons() {
         return icons;
     }
 
+    /**
+     * Set the icons and refresh the attached views. The array may be shorter than the primary
+     * texts; rows without an entry hide their icon.
+     *
+     * @param icons The icons array, or null to hide every icon
+     */
     public void setIcons(Drawable[] icons) {
         this.icons = icons;
+        notifyDataSetChanged();
     }
 
     @Override
